The radar result screen shares its reply list and its progress counter between the main thread and background threads without any coordination. The local-history loader clears and refills the list on a worker thread while incoming IM messages add to the same list on the main thread. The refresh after a conversation changes entries the adapter is drawing. The progress count is written on a timer thread and read on the main thread. Broker lookups are started from the worker. All list and progress state should change only on the main thread, and a reply that arrives during loading should not be lost.

The screen keeps one backing list, msgList, which is copied into the adapter after each change. Today three separate paths write to it. The IM receiver calls addNewMsg on the main thread. loadLocalHistory runs inside a plain Thread started by refreshData; it calls msgList.clear() and then msgList.add for every matching conversation. updateMsgData starts another Thread that walks msgList and calls setLastMsg, setTime and setHasNew on the very RadarMsgInfo objects the adapter draws. None of this is synchronised.

If a broker answers while the history loader is running, the receiver and the worker modify the same ArrayList at the same time. The best case is that clear() wipes the fresh reply. The worst case is an inconsistent list or an exception during iteration.

The progress text has the same pattern on a smaller scale. Loading schedules a java.util.Timer, and its task runs count++ on the timer thread. A Handler then reads the count field on the main thread whenever it gets to the message. The field comment already admits this. Nothing orders the write and the read. The handler also reads whatever the field holds at that moment, not the tick that posted the message, so one value can be shown twice and another skipped.

The worker in loadLocalHistory also creates a GetBrokerInfoTask and calls execute() from the background thread. When that task finishes it calls adapter.notifyDataSetChanged(). Starting async tasks from a non-main thread is fragile, and the task should be started where the adapter lives.

The fix I want is simple to state: background threads only read stores and build new objects, and everything the adapter sees is applied on the main thread. I prefer this to wrapping msgList in Collections.synchronizedList or adding synchronized blocks. Locking would not help the adapter, which reads the entries during getView without any lock. It also would not stop the worker's clear() from discarding a reply the receiver just added. Handing results back through a Handler is what the file already does for the final redraw, so extending that idea keeps to the file's style.

For the progress ticks I drop Timer and TimerTask and drive the ticks from a Handler created with the activity on the main thread. Loading posts a Runnable after 1000 ms. Each run increments count, calls setRequestLoadingView(count) directly, and reposts itself after 500 ms while count <= TOTAL_COUNT. Timer.schedule with a delay and a period is fixed-delay, so the timing stays the same: tick n comes at roughly 1000 + (n − 1) × 500 ms, and tick 21 comes at about 11000 ms. On tick 21, count is 21, which is greater than TOTAL_COUNT of 20. setRequestLoadingView therefore shows the end text, and the condition 21 <= 20 fails, so nothing is reposted.

Under the old lines, the timer could already be at 21 while the message from tick 20 was still queued. Both messages then rendered the end text and "20" was never shown. With the new lines every value from 1 to 20 is shown, followed by the end text once.

The java.util.Timer and TimerTask imports become unused and go. Because the tick handler is a field, onDestroy can drop any pending tick with removeCallbacksAndMessages(null). The old Timer kept firing into a destroyed activity for up to 11 seconds. That cleanup comes with this design rather than being a separate concern.

For the history path, loadLocalHistory now builds and returns its own local list instead of touching msgList. The matching logic stays exactly as it is: ids are expanded to the id, underscore, city key and "|sell" form, ids are compared with the conversation id, the broker cache is consulted, a placeholder name is used, hasNewBrokerMsg is called, and the loop breaks on the first matching broker id. The only difference is that the placeholder branch no longer starts the broker lookup. The RadarDBService.updateReplayCount call and setResult also leave the worker.

refreshData sends the built list to its Handler as msg.obj, and a new main-thread method merges it into msgList. For each loaded entry whose uid is not already listed, the merge appends the entry and, if it has no BrokerInfo, starts GetBrokerInfoTask. It then hides the loading layout, refills the adapter, records the reply count and calls setResult(RESULT_OK).

The merge rule is the same key addNewMsg already uses: equal uid. An entry that arrived through the receiver during the load stays where it is, at the top, with its fresher message. An example: stored conversations give entries A and B, and a message from broker C arrives while the worker runs. The old code could end with [A, B], with C wiped by clear(), or with a corrupted list. The new code ends with msgList as [C, A, B] and stores a reply count of 3. When nothing arrives during the load, the result is [A, B] in the same order the old code produced.

One subtlety stays unresolved. The receiver derives uids through getUidFromImid from the history's response, while the loader uses conversation ids. For the same broker these probably do not compare equal. In that case the merge does not collapse them, just as the existing code never did, so I am not changing that behaviour here.

There is one behaviour difference a caller could notice. The stored reply count now reflects the merged list rather than only the loaded one, and it is written on the main thread after the merge instead of on the worker before the redraw. setResult(RESULT_OK) is still called on this path in every case, so the calling screen still refreshes on return.

updateMsgData gets the same treatment. On the main thread I take a snapshot copy of msgList and allocate one array for the last messages and one for the new flags, each the size of the snapshot. The worker only calls getLastMessageByUser and hasNewBrokerMsg for each snapshot uid and fills those arrays. The Handler then applies them on the main thread. It replaces the last message and time only where a message was found, always sets the new flag as before, and calls notifyDataSetChanged. Passing the message through the Handler's queue orders the worker's array writes before the main thread reads them. If the receiver replaces an entry while the worker runs, the snapshot still holds the old object. Updating that object is harmless because the adapter no longer shows it.

A test should pin down several things. The progress text should go through 1 to 20 and then the end text, with no tick after the 21st, and destroying the activity should stop the ticks. A history load that overlaps an incoming reply should keep that reply first and count it. Entries without cached broker details should get their lookup started after the merge. A return from a conversation should update each entry's last message and new flag only when the store reports a message for that uid.

@@ -43,8 +43,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -74,12 +72,16 @@
      */
     private List<RadarMsgInfo> msgList = new ArrayList<RadarMsgInfo>();
     /**
-     * Number of timer ticks so far; written on the Timer thread in Loading and read on the main
-     * thread when progress text is drawn.
+     * Number of progress ticks so far; only written and read on the main thread by the tick
+     * Runnable that Loading posts to tickHandler.
      */
     private int count;
     // 加载总时间
     private static final int TOTAL_COUNT = 20;
+    /**
+     * Main-thread handler that drives the progress ticks; pending ticks are dropped in onDestroy.
+     */
+    private final Handler tickHandler = new Handler();
     private String from;
     private SearchHistory history;
     private int type;
@@ -234,6 +236,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops any pending progress tick so nothing touches the views after the activity is gone.
+        tickHandler.removeCallbacksAndMessages(null);
         unregisterReceiver(messageReceiver);
         super.onDestroy();
     }
@@ -322,32 +326,22 @@
      * 加载计时
      */
     private void Loading() {
-        // The Handler is created on the main thread, so progress text is drawn there even though
-        // the timer ticks on its own thread.
-        Handler handler = new Handler() {
-            @Override
-            public void handleMessage(android.os.Message msg) {
-                setRequestLoadingView(count);
-            }
-        };
-        // 定时器线程
-        final Timer timer = new Timer();
-        // 定时器任务
-        TimerTask task = new TimerTask() {
+        // Ticks are posted to the main-thread tickHandler, so count and the progress text are only
+        // ever touched on the main thread.
+        tickHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 count++;
-                handler.sendEmptyMessage(0);
-                // The count is raised before the check, so the timer stops on the 21st tick and
+                setRequestLoadingView(count);
+                // The count is raised before the check, so ticking stops after the 21st tick and
                 // that tick already shows the end text.
-                if (count > TOTAL_COUNT) {
-                    timer.cancel();
-                }
-            }
-        };
-        // First tick after 1000 ms, then every 500 ms, so the 21st and last tick comes at about 11
-        // s.
-        timer.schedule(task, 1000, 500);
+                if (count <= TOTAL_COUNT) {
+                    tickHandler.postDelayed(this, 500);
+                }
+            }
+        }, 1000);
+        // First tick after 1000 ms, then one every 500 ms, so the 21st and last tick comes at
+        // about 11 s.
     }
 
     private void setLoadingEndText() {
@@ -391,31 +385,83 @@
         Handler handler = new Handler() {
             @Override
             public void handleMessage(android.os.Message msg) {
-                // Runs on the main thread once loadLocalHistory has finished filling msgList on
-                // the worker thread.
-                loadingLayout.setVisibility(View.GONE);
-                adapter.clear();
-                adapter.addAll(msgList);
-                adapter.notifyDataSetChanged();
+                // Runs on the main thread with the list loadLocalHistory built on the worker
+                // thread; only here does it reach msgList and the adapter.
+                @SuppressWarnings("unchecked")
+                List<RadarMsgInfo> loaded = (List<RadarMsgInfo>) msg.obj;
+                applyLocalHistory(loaded);
             }
         };
 
         new Thread() {
             @Override
             public void run() {
-                loadLocalHistory();
-                handler.sendEmptyMessage(0);
+                List<RadarMsgInfo> loaded = loadLocalHistory();
+                handler.sendMessage(handler.obtainMessage(0, loaded));
             }
         }.start();
+    }
+
+    /**
+     * Merges entries rebuilt from stored conversations into msgList on the main thread. An entry
+     * whose uid is already listed, for example because its message arrived through the receiver
+     * while the worker was running, is kept as it is, so a fresher reply is not replaced. Broker
+     * lookups for entries without cached details are started here.
+     */
+    private void applyLocalHistory(List<RadarMsgInfo> loaded) {
+        for (RadarMsgInfo info : loaded) {
+            if (!containsUid(info.getUid())) {
+                msgList.add(info);
+                if (info.getBrokerInfo() == null) {
+                    GetBrokerInfoTask task = new GetBrokerInfoTask(this, info);
+                    task.execute();
+                }
+            }
+        }
+        loadingLayout.setVisibility(View.GONE);
+        adapter.clear();
+        adapter.addAll(msgList);
+        adapter.notifyDataSetChanged();
+        // Records how many brokers have replied so far, and marks the result as OK so the caller
+        // can refresh.
+        RadarDBService.getInstance(this).updateReplayCount(
+                history.getTime(), msgList.size());
+        setResult(RESULT_OK);
+    }
+
+    private boolean containsUid(String uid) {
+        for (int i = 0; i < msgList.size(); i++) {
+            if (msgList.get(i).getUid().equals(uid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*
     刷新数据
      */
     private void updateMsgData() {
+        // The worker only reads the IM store for a snapshot of the entries; the results are
+        // applied on the main thread, so entries the adapter draws never change off it.
+        final List<RadarMsgInfo> snapshot = new ArrayList<RadarMsgInfo>(msgList);
+        final Message[] lastMsgs = new Message[snapshot.size()];
+        final boolean[] hasNew = new boolean[snapshot.size()];
         Handler handler = new Handler() {
             @Override
             public void handleMessage(android.os.Message msg) {
+                // Each entry's last message and time are replaced only when the IM store has a
+                // message for its uid; the new flag is always recomputed.
+                for (int i = 0; i < snapshot.size(); i++) {
+                    RadarMsgInfo info = snapshot.get(i);
+                    if (lastMsgs[i] != null) {
+                        info.setLastMsg(lastMsgs[i].getMessage());
+                        info.setTime(lastMsgs[i].getServerTime());
+                    }
+                    info.setHasNew(hasNew[i]);
+                }
+                // The entries are changed in place, so only a redraw is needed, not a reload of
+                // the adapter.
                 adapter.notifyDataSetChanged();
             }
         };
@@ -423,21 +469,12 @@
         new Thread() {
             @Override
             public void run() {
-                // Each entry's last message and time are replaced only when the IM store has a
-                // message for its uid; the new flag is always recomputed.
-                for (int i = 0; i < msgList.size(); i++) {
-                    RadarMsgInfo info = msgList.get(i);
-                    Message msg = IMUtils.getInstance().getLastMessageByUser(
-                            SecondRadarResultActiviy.this, info.getUid());
-                    if (msg != null) {
-                        info.setLastMsg(msg.getMessage());
-                        info.setTime(msg.getServerTime());
-                    }
-                    info.setHasNew(RadarUtil.hasNewBrokerMsg(SecondRadarResultActiviy.this,
-                            info.getUid()));
-                }
-                // The entries are changed in place, so only a redraw is needed, not a reload of
-                // the adapter.
+                for (int i = 0; i < snapshot.size(); i++) {
+                    String uid = snapshot.get(i).getUid();
+                    lastMsgs[i] = IMUtils.getInstance().getLastMessageByUser(
+                            SecondRadarResultActiviy.this, uid);
+                    hasNew[i] = RadarUtil.hasNewBrokerMsg(SecondRadarResultActiviy.this, uid);
+                }
                 handler.sendEmptyMessage(0);
             }
         }.start();
@@ -446,10 +483,11 @@
     /*
     搜索本地记录
      */
-    private void loadLocalHistory() {
-        // Rebuilds the list from scratch, keeping only stored conversations whose id matches one
-        // of the search's brokers.
-        msgList.clear();
+    private List<RadarMsgInfo> loadLocalHistory() {
+        // Builds a fresh list on the worker thread, keeping only stored conversations whose id
+        // matches one of the search's brokers. msgList is left alone; applyLocalHistory merges
+        // the result on the main thread.
+        List<RadarMsgInfo> loaded = new ArrayList<RadarMsgInfo>();
         List<Message> contacters = IMUtils.getInstance().getLastMessages(this);
         for (Message c : contacters) {
             RadarMsgInfo msgInfo = new RadarMsgInfo();
@@ -476,23 +514,19 @@
                             msgInfo.setBrokerInfo(info);
                         } else {
                             msgInfo.setName("\u7ecf\u7eaa\u4eba");
-                            GetBrokerInfoTask task = new GetBrokerInfoTask(this, msgInfo);
-                            task.execute();
+                            // The broker lookup is started on the main thread by
+                            // applyLocalHistory once the entry is merged.
                         }
                         msgInfo.setHasNew(RadarUtil.hasNewBrokerMsg(this, uid));
                         // Each conversation is added at most once, under the first broker id that
                         // matches it.
-                        msgList.add(msgInfo);
+                        loaded.add(msgInfo);
                         break;
                     }
                 }
             }
         }
-        // Records how many brokers have replied so far, and marks the result as OK so the caller
-        // can refresh.
-        RadarDBService.getInstance(this).updateReplayCount(
-                history.getTime(), msgList.size());
-        setResult(RESULT_OK);
+        return loaded;
     }
 
     /**
